Calling migrate on the FTS helper does nothing today: the method and its save and restore steps have empty bodies. A table with an older column layout can only be dropped and created empty, which loses its rows. Make migrate rebuild the named tables in the current layout and keep their data, including row ids, for every column that both layouts have. With no names it should cover both search tables, or none when isSpecify is true. Names the helper cannot recreate must be left alone. A failed migration must leave the old tables and rows intact and be logged.

What strikes me first is that migrate is public, takes the same three parameters as dropTables, and has an empty body. The two private methods under it, saveCacheTables and restoreTables, are empty as well. A caller who asks for a migration gets a normal return and an unchanged table. Nothing signals that no work was done, so the caller can go on to query columns that are not there.

The gap matters because createTables does not help with an existing table. With ifNotExists true, the statement skips a table that is already there, whatever its columns are. The remaining route is to drop and create again, and that throws the rows away. I know that FTSDB calls createTables(true, db) and dropTables(false, db, "tmail_info"), so that destructive route is in use for at least one table. Whether those rows can be fetched again is something I would have to check.

An FTS5 table cannot be given a new column with ALTER TABLE, so the shape has to be copy, drop, create, copy back. The names saveCacheTables and restoreTables point to the same sequence. I do the copying in SQL, with create table as select and insert from select, and not through a cursor and bound inserts. The rows then never pass through Java, and values keep their stored types because FTS5 columns have no declared type to convert to.

Take a messages table from an older layout that has only MSG_ID and BODY, with one row at rowid 7. Under the present lines, migrate(true, db, "messages") returns at once and the table still has two columns. Under the new lines the row goes into messages_TEMP with its rowid in OLD_ROWID, and messages is dropped and created in the current layout. Then insert into messages(rowid,MSG_ID,BODY) select OLD_ROWID,MSG_ID,BODY from messages_TEMP puts it back. The row is still rowid 7, and SEQ_ID and the other new columns are null.

I keep the rowid on purpose. A plain copy gets fresh numbers, so a table with gaps from deletions would be renumbered, and anything that remembers a rowid would then point at a different message. Carrying it costs one extra column in the copy. That column never leaks into the rebuilt table, because only columns the new layout has are copied back.

The list of tables needs care. dropTables treats empty names as every table that getTables reports, and I don't want that meaning here. FTS5 keeps shadow tables such as messages_data, which SQLite also lists as tables, and copying or dropping those individually makes no sense. More generally, migrate may only drop what createTables can build again. So I keep the two table names in one array, use it for the no-names case, and have createTables take its names from the same constants. A table added later still has to be put in that array by hand.

For names that are given, I trim them, as dropTables does, and match them without regard to case, as SQLite does. Something like " Messages " therefore resolves to messages, and a name passed twice is handled once. A name such as "messages_data" matches nothing, so it is logged and skipped while the other names go ahead. With isSpecify true and no names, the call logs and does nothing, following the convention dropTables has for that flag.

I can't simply call dropTables in the middle of the sequence, because it catches every exception and only logs it. If a drop failed quietly, createTables(true, db) would find the old table and skip it, and the copy back would run against the table that still holds its rows. The single drop statement therefore moves into a small private method that lets the exception out. dropTables calls it inside its existing try, so its SQL and its logging stay as they are. The _TEMP cleanup in getTables uses it too.

Everything runs in one transaction. SQLite's schema changes are transactional, including those of virtual tables, so a failure at any step brings back the old table and its rows and removes the copy. If the caller already has a transaction open, ours nests in it. A failed inner transaction then makes the outer one roll back too, even if the outer one is marked successful. I think that is right for an upgrade, since a half-applied one is worse, but it is something a caller can notice.

On failure migrate logs and returns, as dropTables does. I considered throwing, but the method has no throws clause, and a checked exception would break any caller that already compiles against it. The price is that a caller must look at the table or the log to learn of a failure. I accept that because the rollback keeps the data, and the comment on migrate says so.

Reading the columns has a trap. getColumns currently runs SELECT * with limit 1 and asks the cursor for its names. The Android database classes keep prepared statements by their SQL text, and the names are probably taken before the statement is stepped, so a statement cached before a rebuild can report the old columns. In a migration that would silently lose data. I switch it to PRAGMA table_info, which returns the columns as rows of data, so a changed schema shows up when the statement runs. Hidden FTS5 columns don't appear there, which is what I want. For a missing table it gives an empty list where the SELECT throws, so the restore step checks for the copy first and refuses an empty set of shared columns.

Column names are compared ignoring case too. A column whose spelling changes only in case is the same column to SQLite, and dropping its contents over that would be a poor surprise. Columns that exist only in the old layout are not carried over, since there is nowhere to put them. If no column is shared at all, the restore throws, and the transaction puts the old table back instead of leaving rows full of nulls.

Two states of the database deserve a word. If a named table does not exist, there is nothing to copy, and createTables creates it empty. Because createTables handles both tables, migrating only messages also creates tmail_info if it is absent, and leaves it alone if it exists. If a messages_TEMP is already lying around, it is dropped before the copy, in line with getTables, which treats that suffix as disposable. For the same reason migrate never calls getTables, since that would delete the copies halfway through.

A test should build an older messages table by hand with a gap in its rowids, migrate it, and check the column list, the rowids, the kept values and that no _TEMP table remains. It should also check that a MATCH on BODY finds a migrated row, since the index is rebuilt by the insert. A second case should make the restore fail, for instance with an old table that shares no column, and verify that the old table and its rows are back. A third should pass "messages_data" and see nothing change. These need the SQLite build that has the tokenizer, so they probably have to run on a device.

@@ -14,6 +14,21 @@
 
 public class FTSDBMigrationHelper {
     private static final String TAG = FTSDBMigrationHelper.class.getSimpleName();
+    private static final String TABLE_MESSAGES = "messages";
+    private static final String TABLE_TMAIL_INFO = "tmail_info";
+    /**
+     * Every table that createTables builds. migrate drops and recreates only these, so a table
+     * added to createTables belongs here too.
+     */
+    private static final String[] FTS_TABLES = {TABLE_MESSAGES, TABLE_TMAIL_INFO};
+    /**
+     * Suffix of the copies that migrate makes; getTables drops any table that ends with it.
+     */
+    private static final String CACHE_SUFFIX = "_TEMP";
+    /**
+     * Column of a copy that holds the rowid of the source row.
+     */
+    private static final String CACHE_ROWID = "OLD_ROWID";
     /**
      * volatile lets the double-checked getInstance publish a fully built object to other threads.
      */
@@ -43,7 +58,7 @@
         // UNINDEXED columns are stored but not searched, so a MATCH on messages looks only in
         // BODY. The tokenize option asks FTS5 for a tokenizer named wcicu with argument zh_CN,
         // which must be registered in the loaded SQLite or the statement fails.
-        String sql = "CREATE VIRTUAL TABLE " + constraint + "messages USING fts5(MSG_ID UNINDEXED," +
+        String sql = "CREATE VIRTUAL TABLE " + constraint + TABLE_MESSAGES + " USING fts5(MSG_ID UNINDEXED," +
                 "SEQ_ID UNINDEXED," +
                 "TALKER_TMAIL UNINDEXED," +
                 "MY_TMAIL UNINDEXED," +
@@ -54,7 +69,7 @@
         db.execSQL(sql);
         // Here TMAIL and BODY1 to BODY3 are searchable, while ARG_ID, TYPE and BODY4 are only
         // stored beside each row.
-        String tmailInfoSql = "CREATE VIRTUAL TABLE " + constraint + "tmail_info USING fts5(ARG_ID UNINDEXED," +
+        String tmailInfoSql = "CREATE VIRTUAL TABLE " + constraint + TABLE_TMAIL_INFO + " USING fts5(ARG_ID UNINDEXED," +
                 "TMAIL ," +
                 "TYPE UNINDEXED," +
                 "BODY1," +
@@ -86,26 +101,125 @@
             // tmail_info. The first failing statement ends the loop, leaves the later names in
             // place and is only logged.
             for (String tableName: tableNames) {
-                String sql = "drop table " + tableName.trim();
-                db.execSQL(sql);
+                dropTable(db, tableName.trim());
             }
         } catch (Exception e) {
             IMLog.log_i(TAG, "dropTables is failed:" + e.getMessage());
         }
     }
 
+    /**
+     * 删除单个表，失败时抛出异常
+     */
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        String sql = "drop table " + tableName;
+        db.execSQL(sql);
+    }
+
+    /**
+     * 迁移数据库表：按当前结构重建表，并保留新旧结构共有列的数据
+     * @param isSpecify 表名为空时，true 不做任何处理，false 迁移所有表
+     */
     public void migrate(boolean isSpecify, SQLiteDatabase db, String ... tableNames) {
-    }
-
-    /**
-     * 缓存表
-     */
-    private void saveCacheTables(boolean isSpecify, SQLiteDatabase db, String ... tableNames) {
-
-    }
-
-    private void restoreTables(boolean isSpecify, SQLiteDatabase db, String ... tableNames) {
-
+        try {
+            List<String> tables = getMigrateTables(isSpecify, tableNames);
+            if (tables.isEmpty()) {
+                return;
+            }
+            // One transaction covers all steps, so a failure brings back the old tables and rows
+            // and is only logged.
+            db.beginTransaction();
+            try {
+                saveCacheTables(db, tables);
+                createTables(true, db);
+                restoreTables(db, tables);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            IMLog.log_e(TAG, "migrate is failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 获取需要迁移的表名，忽略 createTables 无法重建的表
+     */
+    private List<String> getMigrateTables(boolean isSpecify, String ... tableNames) {
+        List<String> tables = new ArrayList<>();
+        if (tableNames == null || tableNames.length == 0) {
+            if (isSpecify) {
+                IMLog.log_i(TAG, "specify migrate tables is not allow null;");
+            } else {
+                tables.addAll(Arrays.asList(FTS_TABLES));
+            }
+            return tables;
+        }
+        for (String tableName: tableNames) {
+            String found = null;
+            for (String ftsTable: FTS_TABLES) {
+                if (ftsTable.equalsIgnoreCase(tableName.trim())) {
+                    found = ftsTable;
+                }
+            }
+            if (found == null) {
+                IMLog.log_i(TAG, "migrate skips unknown table:" + tableName);
+            } else if (!tables.contains(found)) {
+                tables.add(found);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * 缓存表：把数据复制到临时表，然后删除原表
+     */
+    private void saveCacheTables(SQLiteDatabase db, List<String> tables) {
+        for (String tableName: tables) {
+            String cacheTable = tableName + CACHE_SUFFIX;
+            if (tableIsExist(db, cacheTable)) {
+                dropTable(db, cacheTable);
+            }
+            // A table that does not exist yet has nothing to keep; createTables will add it.
+            if (!tableIsExist(db, tableName)) {
+                continue;
+            }
+            String sql = "create table " + cacheTable + " as select rowid as " + CACHE_ROWID +
+                    ", * from " + tableName;
+            db.execSQL(sql);
+            dropTable(db, tableName);
+        }
+    }
+
+    /**
+     * 恢复表：把临时表中共有列的数据写回新表，然后删除临时表
+     */
+    private void restoreTables(SQLiteDatabase db, List<String> tables) throws Exception {
+        for (String tableName: tables) {
+            String cacheTable = tableName + CACHE_SUFFIX;
+            if (!tableIsExist(db, cacheTable)) {
+                continue;
+            }
+            // SQLite ignores case in column names, so the comparison does as well.
+            List<String> cacheColumns = getColumns(db, cacheTable);
+            List<String> columns = new ArrayList<>();
+            for (String column: getColumns(db, tableName)) {
+                for (String cacheColumn: cacheColumns) {
+                    if (column.equalsIgnoreCase(cacheColumn)) {
+                        columns.add(column);
+                        break;
+                    }
+                }
+            }
+            if (columns.isEmpty()) {
+                throw new IllegalStateException("no common columns in " + tableName);
+            }
+            String names = TextUtils.join(",", columns);
+            String sql = "insert into " + tableName + "(rowid," + names + ") select " +
+                    CACHE_ROWID + "," + names + " from " + cacheTable;
+            db.execSQL(sql);
+            dropTable(db, cacheTable);
+        }
     }
 
     /**
@@ -150,12 +264,12 @@
         List<String> columns = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // limit 1 is enough because only the column names are used, and the cursor reports
-            // them even when the table is empty.
-            String sql = "SELECT * FROM " + tableName + " limit 1";
+            // table_info gives the columns as rows. The column names of a SELECT * cursor may come
+            // from a statement prepared before migrate rebuilt the table.
+            String sql = "PRAGMA table_info(" + tableName + ")";
             cursor = db.rawQuery(sql, null);
-            if(cursor != null){
-                columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+            while (cursor != null && cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
             }
         } catch (Exception e) {
             IMLog.log_e("database", e + "Could not getColumns");
@@ -191,9 +305,8 @@
 
                     // The match is case-sensitive: messages_TEMP is dropped on the spot and left
                     // out of the result, while messages_temp is kept.
-                    if (tableName.endsWith("_TEMP")) { //临时表清理
-                        sql = "drop table " + tableName;
-                        db.execSQL(sql);
+                    if (tableName.endsWith(CACHE_SUFFIX)) { //临时表清理
+                        dropTable(db, tableName);
                     } else {
                         tables.add(tableName);
                     }
